Checking out several cart items or placing an order for several products only works by squeezing every id into one string. submit_cart and submit_order send that whole string as a single cart_ids[] or product_ids[] form part, so the server never receives a real array. Every screen also has to build and trim comma-joined text itself before deleting cart entries. Callers should be able to pass a collection of ids and have each id sent as its own array entry. An empty or null-bearing selection should fail before any request goes out. The existing string-based calls must keep behaving exactly as they do now.

Today submit_order and submit_cart build their multipart forms by hand. The id list is added with a single addFormDataPart call under a name that ends in brackets: "product_ids[]" in one and "cart_ids[]" in the other. The bracketed name is the usual way of telling a form-parsing server that a field is an array, and a real array is sent as several parts with that same name. Here there is only ever one part, holding whatever string the caller passed. The method comments already say this: any list of ids reaches the server as one part.

The screens that check out carts work around this by building a string themselves. The cart screens pass something like item_id.substring(1) or ids.substring(1). That is probably a list whose entries are each prefixed with a comma, with the leading comma cut off. So the app-side shape of the data is already a list of ids. It is flattened into text at the call site and then sent as one array element, and that element holds all the ids. Every caller repeats that flattening and has to get the leading-comma trick right.

What I want is a way to hand these methods the ids as a collection. Each id should then go out as its own bracketed part, and the order form should not otherwise change. The string overloads must stay as they are. Their single-part behaviour may be what the server currently parses, and the existing call sites compile against them. I will not touch the wire format of the old calls. I will add collection-taking overloads alongside them.

For the parameter type I pick Collection<?> rather than List<String>. The ids the screens hold are probably ints from bean getters, such as data.getId(), and a List<Integer> overload would clash with a List<String> one after erasure. With Collection<?>, each element is turned into text with String.valueOf. An Integer 4 and the string "4" therefore produce the same part, and callers do not need to convert anything. Overload resolution stays clean. A String argument still picks the existing method, and any List or Set picks the new one. The only call that would become ambiguous is a bare null literal in that position, and no caller has a reason to pass that.

To avoid two copies of each form, I turn the body of each existing method into a private builder, sendSubmitOrder and sendSubmitCart. Each takes a List<String> of id texts. The old String overload passes Collections.singletonList(product_ids), so its form comes out part for part as today: access_token, type, pay_type, one product_ids[] part, count, address_id, message. The new overload passes the converted collection. A small helper, addArrayParts, loops over the list and calls addFormDataPart once per entry under the same name, so the parts keep the collection's iteration order. The event codes do not change: the order path still posts 10019 and the cart path 10023. Listeners cannot tell which overload was used, and they do not need to.

One subtle point concerns a null string in the old overload. Today addFormDataPart("product_ids[]", null) fails inside okhttp when the part is created. With singletonList(null), addArrayParts makes the very same call with the same null, so that case behaves exactly as before. The token is still read from UserStorage at the same point in building the form. I keep the new validation out of the string path for that reason.

The collection path gets its own checks in toIdTexts. A null or empty collection throws IllegalArgumentException before any builder exists. Otherwise an order would reach the server with no product_ids[] parts at all, and the body would still build because the access_token part is always there. A null element also throws, rather than being sent as the text "null". I would rather the screen learn about a bad selection at the call than have the server reject an order with a bogus id. The message names the field, for example "product_ids must hold at least one id", so a crash report points at the right call.

Cart deletion is different, because del_car sends cart_ids as a query parameter on the existing RetrofitService method. That endpoint cannot take repeated parts without changing the service interface, and that is outside this class. So the collection overload of del_car joins the converted ids with commas and delegates to the string del_car. That reproduces the comma-joined text the screens probably build by hand today, so the server sees the same query as before. The join is index-based, so a comma goes only between entries. If I keyed it on the builder's length instead, an empty first id would swallow the separator.

Here is an example with the current lines. A call of submit_cart("wxpay", "4,7", "2", "hi") sends access_token, then pay_type "wxpay", one cart_ids[] part with the value "4,7", address_id "2" and message "hi". That call stays identical. The new call submit_cart("wxpay", Arrays.asList(4, 7), "2", "hi") sends the same parts, except that there are two cart_ids[] parts, "4" and then "7". Both post 10023 on success and 10024 on failure.

For orders, submit_order("alipay", "3", "1", "2", "") is unchanged: one product_ids[] part "3". The new submit_order("alipay", Arrays.asList("3", "5"), "1", "2", "") gives product_ids[] "3" and product_ids[] "5" with a single count part "1". The count field stays a single value as given, because the form has only one count today and I am not inventing a per-product count array the server may not understand. I say so in the comment so nobody assumes otherwise. For deletion, del_car(Arrays.asList(4, 7)) sends the query value "4,7", which is byte for byte what del_car("4,7") sends.

Only java.util types are new. I need Collection for the parameters, List and ArrayList for the converted texts, and Collections for singletonList. I add those four imports in their own group between the reactivex and okhttp imports. Everything else uses what the class already calls in the same way: MultipartBody.Builder.addFormDataPart, the retrofitService methods and httpChannel.sendMessage.

The comments on submit_order and submit_cart currently say the ids go as a single part. That stays true of the string forms, so I rephrase those comments to say so explicitly and describe the collection forms separately. The note in submit_cart that it carries no type part, unlike submit_order, is still accurate because sendSubmitCart keeps the same parts. The to_pay_order comment, which mentions sharing bean_submit_cart with submit_cart, is unaffected.

A test should pin down a few things. The string overloads must produce one bracketed part each, with the value unchanged and in the same part order. The collection overloads must produce one part per element in iteration order, with Integer and String ids giving equal text. Empty collections, null collections and null elements must throw IllegalArgumentException without touching HttpChannel. The collection form of del_car must yield "4,7" for [4, 7] and "4" for a single id. A capturing RetrofitService stub is enough to inspect the MultipartBody parts and the query value. All forms must still dispatch the codes 10019, 10023 and 10027.

@@ -33,6 +33,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 /**
@@ -245,16 +250,34 @@
     }
 
     /**
-     * Places an order with type fixed to "goods". product_ids is sent as a single product_ids[]
-     * part holding the whole string, so any list of ids reaches the server as one part. Event
-     * 10019.
+     * Places an order with type fixed to "goods". This form sends product_ids exactly as given in
+     * a single product_ids[] part, so a comma-joined text such as "3,5" still reaches the server as
+     * one part. Event 10019.
      */
     public void submit_order(String pay_type,String product_ids,String count,String address_id,String message){
+        sendSubmitOrder(pay_type, Collections.singletonList(product_ids), count, address_id, message);
+    }
+
+    /**
+     * Places an order for several products at once. Each id becomes its own product_ids[] part, in
+     * the collection's order, turned into text with String.valueOf, so Integer 3 and "3" are sent
+     * alike. count is still sent once, as given. An empty or null collection, or a null id, throws
+     * IllegalArgumentException before any request is made. Event 10019, as for the text form.
+     */
+    public void submit_order(String pay_type,Collection<?> product_ids,String count,String address_id,String message){
+        sendSubmitOrder(pay_type, toIdTexts(product_ids, "product_ids"), count, address_id, message);
+    }
+
+    /**
+     * Builds the order form shared by both submit_order forms; every entry of product_ids becomes
+     * one product_ids[] part.
+     */
+    private void sendSubmitOrder(String pay_type,List<String> product_ids,String count,String address_id,String message){
         MultipartBody.Builder multiBuilder=new MultipartBody.Builder().setType(MultipartBody.FORM);
         multiBuilder.addFormDataPart("access_token",UserStorage.getAccessToken());
         multiBuilder.addFormDataPart("type","goods");
         multiBuilder.addFormDataPart("pay_type",pay_type);
-        multiBuilder.addFormDataPart("product_ids[]",product_ids);
+        addArrayParts(multiBuilder,"product_ids[]",product_ids);
         multiBuilder.addFormDataPart("count",count);
         multiBuilder.addFormDataPart("address_id",address_id);
         multiBuilder.addFormDataPart("message",message);
@@ -274,15 +297,33 @@
 
 
     /**
-     * Checks out cart items. cart_ids goes as a single cart_ids[] part, and unlike submit_order
-     * there is no type part. Event 10023.
+     * Checks out cart items. This form sends cart_ids as given in a single cart_ids[] part, and
+     * unlike submit_order there is no type part. Event 10023.
      */
     public void submit_cart(String pay_type,String cart_ids,String address_id,String message){
+        sendSubmitCart(pay_type, Collections.singletonList(cart_ids), address_id, message);
+    }
+
+    /**
+     * Checks out several cart items, sending each id as its own cart_ids[] part in the
+     * collection's order, turned into text with String.valueOf. An empty or null collection, or a
+     * null id, throws IllegalArgumentException before any request is made. Event 10023, as for the
+     * text form.
+     */
+    public void submit_cart(String pay_type,Collection<?> cart_ids,String address_id,String message){
+        sendSubmitCart(pay_type, toIdTexts(cart_ids, "cart_ids"), address_id, message);
+    }
+
+    /**
+     * Builds the checkout form shared by both submit_cart forms; every entry of cart_ids becomes
+     * one cart_ids[] part.
+     */
+    private void sendSubmitCart(String pay_type,List<String> cart_ids,String address_id,String message){
         MultipartBody.Builder multiBuilder=new MultipartBody.Builder().setType(MultipartBody.FORM);
         multiBuilder.addFormDataPart("access_token",UserStorage.getAccessToken());
 
         multiBuilder.addFormDataPart("pay_type",pay_type);
-        multiBuilder.addFormDataPart("cart_ids[]",cart_ids);
+        addArrayParts(multiBuilder,"cart_ids[]",cart_ids);
         multiBuilder.addFormDataPart("address_id",address_id);
         multiBuilder.addFormDataPart("message",message);
 
@@ -326,6 +367,16 @@
         httpChannel.sendMessage(observable, 10027);
     }
 
+    /**
+     * Removes several cart entries. The ids are turned into text with String.valueOf and joined
+     * with commas into the single cart_ids query, e.g. 4 and 7 become "4,7", the same text the
+     * string form receives. An empty or null collection, or a null id, throws
+     * IllegalArgumentException before any request is made. Event 10027.
+     */
+    public void del_car(Collection<?> cart_ids){
+        del_car(joinIds(toIdTexts(cart_ids, "cart_ids")));
+    }
+
 
     /**
      * product_id is sent under the cart_id form name and nu as count, each turned into decimal
@@ -374,5 +425,48 @@
     }
 
 
+    /**
+     * Adds one part per value under the same name, in list order, so the server receives a real
+     * array rather than one joined value.
+     */
+    private static void addArrayParts(MultipartBody.Builder multiBuilder,String name,List<String> values){
+        for (String value : values) {
+            multiBuilder.addFormDataPart(name,value);
+        }
+    }
+
+    /**
+     * Turns each id into text with String.valueOf. A null or empty collection, or a null id,
+     * throws IllegalArgumentException naming the field, so no request without ids goes out.
+     */
+    private static List<String> toIdTexts(Collection<?> ids,String field){
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException(field + " must hold at least one id");
+        }
+        List<String> texts = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException(field + " must not hold a null id");
+            }
+            texts.add(String.valueOf(id));
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the ids with a comma between entries only, e.g. "4" and "7" become "4,7".
+     */
+    private static String joinIds(List<String> ids){
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
+
+
 
 }
